The style list query cannot tell the engine who is asking. A styling request attaches extra key-value info and always names a call chain, the caller's own or the app's package name by default. A style list query sends only the function name. Host services that call on behalf of other apps therefore get their list lookups attributed to no one. I want the list query to accept the same optional extra info as styling requests, with the same package-name default. The existing no-argument list query should keep working and also send that default.

Today `process(visionImage, param, extraInfo)` builds an extra-info map inline. It copies the caller's entries into a fresh `HashMap` and reads `visionengine_call_chain_info` with a String cast. If that value is missing or empty, it puts `appContext.getPackageName()` there. It then stores the map under `process_extra_info_key`. `queryStyleList()` builds a bundle with only `image_style_detect_func` set to `image_style_query_list` and passes it to `super.process` with `DEFAULT_WAIT_TIME`. There is no parameter through which a caller could hand over extra info, and nothing in that request carries a call chain. The two requests to the same engine are treated unevenly, and only the list query goes out without attribution.

The fix has two parts. I add a `queryStyleList(Map<Object, Object> extraInfo)` overload, and I have both requests build their extra info the same way. I move the map-building block out of `process` into a private helper, `buildExtraInfo`, that returns the `HashMap`. Both `process` and the new list overload call it. The copy-then-default logic then lives in one place, so the two requests cannot drift apart. This also drops the raw `(HashMap)` cast, because the helper's return type is already `HashMap<Object, Object>`, which is `Serializable`. The comments that explained the copy and the String cast move into the helper with the code they describe.

The no-argument `queryStyleList()` becomes a one-line delegation to the new overload with `null`. That mirrors how `process(visionImage, param)` delegates with `null` and falls back to the package name. I considered a different split, where null means "send no extra info" for the list query. It would leave the old request byte-for-byte unchanged, but then null would mean one thing for styling and another for listing, which is the kind of inconsistency I want to remove. The key is one the engine already receives on styling requests. Adding it to the list request is additive, and the reply still goes to `ImageStyleCollection().convertToVisionResult` unchanged. The existing test calls `getClient`, then `open()`, then `queryStyleList()`. It still compiles and still gets the converted collection result.

Take a caller passing a map with `visionengine_call_chain_info` set to `"com.example.host"`. Today there is no way to pass it to the list query at all. With the overload, the list bundle carries `process_extra_info_key` holding that map with the value untouched. Now take a caller with no call chain, or an empty string. For a styling request the value becomes the app's package name, as now. The list query used to send no map. It now sends a map with the call chain set to the package name.

The main-thread check stays in the overload that does the work. The no-argument version reaches it through delegation, so calling either on the main thread still throws `IllegalThreadStateException` with the same message. The "queryStyleList entry..." log line also moves into the overload, so it is logged once per call either way. One thing carries over from `process`: a non-String value under the call-chain key now fails with a `ClassCastException` in the list query too. I leave that as it is, since it is the existing contract for this key.

The caller's map is never mutated, because the helper copies into a new map before adding the default. A caller can reuse one map for both styling and listing, with or without a call chain, and it stays as they built it. An empty map behaves like `null`, since the copy is skipped and the default still applies.

Nothing else in the class changes. The wait times stay at `PROCESS_WAIT_TIME` for styling and `DEFAULT_WAIT_TIME` for the list. The early 200 result for an invalid image or empty style id in `process` is untouched, and the function names and bundle keys stay the same.

A test should pin down three things. `queryStyleList()` should still return the converted collection from the engine's reply. The new overload with a call-chain entry should not alter the passed map. Styling requests should still carry the package-name default when `extraInfo` is null. Checking the actual bundle contents would need a fake binder client, which probably exists in the test setup and still has to be checked.

@@ -210,9 +210,52 @@
         inputBundle.putString("image_style_id", param.getStyleid());
         inputBundle.putParcelable("input_image_key", visionImage.getBitmap());
 
+        inputBundle.putSerializable("process_extra_info_key", buildExtraInfo(extraInfo));
+
+        // Styling gets the longest wait here, PROCESS_WAIT_TIME of 60000 ms, and the reply bundle,
+        // null or not, goes straight to the converter.
+        Bundle resultBundle = super.process(inputBundle, PROCESS_WAIT_TIME);
+        return new ImageStyleResult().convertToVisionResult(resultBundle);
+    }
+
+    /**
+     * 查询可支持风格列表
+     * @return 风格列表查询结果
+     */
+    public VisionResult<ImageStyleCollection> queryStyleList() {
+        // Passes no extra info, so the call chain falls back to the app's package name.
+        return queryStyleList(null);
+    }
+
+    /**
+     * 查询可支持风格列表
+     * @param extraInfo 额外信息，key-value，外部服务需要添加的一些扩展信息
+     * @return 风格列表查询结果
+     */
+    public VisionResult<ImageStyleCollection> queryStyleList(Map<Object, Object> extraInfo) {
+        VisionLog.info(TAG, "queryStyleList entry...");
+        if (VisionBinderClient.isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+
+        Bundle inputBundle = new Bundle();
+        inputBundle.putString("image_style_detect_func", "image_style_query_list");
+        inputBundle.putSerializable("process_extra_info_key", buildExtraInfo(extraInfo));
+        // The style list query reuses the 10000 ms wait that open uses.
+        Bundle resultBundle = super.process(inputBundle, DEFAULT_WAIT_TIME);
+        return new ImageStyleCollection().convertToVisionResult(resultBundle);
+    }
+
+    /**
+     * 组装额外信息
+     *
+     * @param extraInfo 调用方传入的额外信息，可为空
+     * @return 带调用链信息的额外信息
+     */
+    private HashMap<Object, Object> buildExtraInfo(Map<Object, Object> extraInfo) {
         // Caller entries are copied into a new HashMap, so adding the call-chain default never
         // alters extraInfo, and the HashMap can be stored as a Serializable.
-        Map<Object, Object> extra =  new HashMap<>();
+        HashMap<Object, Object> extra = new HashMap<>();
         if (extraInfo != null && !extraInfo.isEmpty()) {
             extra.putAll(extraInfo);
         }
@@ -225,28 +268,6 @@
             // 未指定调用链时使用服务包名
             extra.put("visionengine_call_chain_info", appContext.getPackageName());
         }
-        inputBundle.putSerializable("process_extra_info_key", (HashMap)extra);
-
-        // Styling gets the longest wait here, PROCESS_WAIT_TIME of 60000 ms, and the reply bundle,
-        // null or not, goes straight to the converter.
-        Bundle resultBundle = super.process(inputBundle, PROCESS_WAIT_TIME);
-        return new ImageStyleResult().convertToVisionResult(resultBundle);
-    }
-
-    /**
-     * 查询可支持风格列表
-     * @return 风格列表查询结果
-     */
-    public VisionResult<ImageStyleCollection> queryStyleList() {
-        VisionLog.info(TAG, "queryStyleList entry...");
-        if (VisionBinderClient.isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
-
-        Bundle inputBundle = new Bundle();
-        inputBundle.putString("image_style_detect_func", "image_style_query_list");
-        // The style list query reuses the 10000 ms wait that open uses.
-        Bundle resultBundle = super.process(inputBundle, DEFAULT_WAIT_TIME);
-        return new ImageStyleCollection().convertToVisionResult(resultBundle);
+        return extra;
     }
 }
